The default reconnect policy hard-codes its limits: three retries after an HTTP disconnect and one after a no-resource report, counted together per stream. Callers that need a different trade-off cannot tune this. A weak network might want more disconnect retries, and a line that often reports no resource might want none. Their only choice today is to subclass and rewrite the whole retry logic. The default policy should accept both limits when it is built. Building it exactly as today must keep the current limits and behaviour, and a nonsensical negative limit should be rejected immediately.

Today `DefaultPolicy` decides whether to reconnect from three private static constants. Only two of them are used: `MAX_HTTPDISCONNECT` (3) in the disconnect branch and `MAX_NORESOURCE` (1) in the no-resource branch. Both the comparison and the log line read these constants directly. The class has no constructor of its own, so every instance behaves identically. A caller that wants other limits has to copy the whole `retry(linkStatus, currentId)` body into a subclass, because the counter map and the limits are all private.

I want the two limits to become per-instance values set through a constructor. I also keep a no-argument constructor that passes the existing constants, so `new DefaultPolicy()` behaves exactly as it does now. The implicit constructor was public because the nested class is public. The explicit one must stay public too, or existing construction sites would break.

I store the limits in two new final fields, `mMaxHttpDisconnect` and `mMaxNoResource`. The constants stay where they are, because they now serve as the defaults. `MAX_P2PDISCOUNNECT` is not used anywhere in these lines, but I leave it alone. Removing it is not part of this task.

I considered a setter instead of constructor arguments. A setter would let the limits change in the middle of a retry sequence, after some counts are already recorded against the old limit, and that makes the shared counter hard to reason about. With final fields, each policy instance has one fixed meaning. I also considered giving each status its own counter. That would change the documented rule that both capped statuses share one count per stream, and callers that report both statuses for one stream would see different results. That rule stays, and only its numbers become configurable.

On validation: a limit of zero is meaningful. `retryTimes` starts at 0 and the check is `retryTimes < limit`, so zero means that status is never retried. Such a report falls through to `reset()` and returns false, just like an exhausted limit does today. A negative limit behaves exactly like zero but probably hides a caller bug, so the constructor rejects it with an `IllegalArgumentException` from `java.lang`. No import is needed.

Both branches have to read the fields instead of the constants, in the comparison and in the `maxRetryTimes` log argument, so the log keeps reporting the limit actually applied. Two comments also become imprecise. The javadoc on `retry(linkStatus, currentId)` speaks of "the limit of 3". The comment before `reset()` uses the fourth disconnect seeing count 3 as its example. Both hold only under the defaults, so I reword them to refer to the configured limits and mark the numbers as default values. The class javadoc of `DefaultPolicy` should also say that the limits are configurable.

Here is an example with `new DefaultPolicy()` and repeated disconnect reports (status `kFlvHttpDisconnect`) for the current stream. The counts go 0, 1, 2, and each of those reports returns true. The fourth report sees count 3, fails `3 < 3`, clears both maps and returns false. That is identical to today.

With `new DefaultPolicy(5, 2)`, the same sequence returns true five times. The sixth report sees 5 and is refused. If a stream first reports no resource, count 0 < 2 returns true and stores 1. A second no-resource report sees 1 < 2, returns true and stores 2. Under the present code, that second no-resource report would be refused at `1 < 1` and would wipe all records.

Because the counter is shared, limits that differ greatly interact. With `(3, 5)`, a stream that has used three disconnect retries can still get two no-resource retries before the count reaches 5. This follows from the shared-counter rule, and I describe it in the javadoc so nobody mistakes it for a bug. `retry(int currentId)` reads only `mConnectStatus` and does not depend on the limits, so it needs no change. `reset()` is also unaffected. It clears the counts, not the limits, so a policy keeps its configuration across resets.

A test should pin down several things. The no-argument constructor allows exactly three disconnect retries and one no-resource retry. A custom pair moves both cut-offs. A zero limit refuses the first report of that status and clears the records. Negative arguments throw. A report for an id other than `currentId` still returns false without touching any count. I also add two simple getters so callers and tests can read the active limits back.

@@ -37,11 +37,16 @@
 
     /**
      * 默认重连策略，按连接状态限制每条直播流的重连次数。
+     * http 断开与无资源两种状态的重连上限可通过构造函数自定义，默认分别为 3 次和 1 次。
      */
     public static class DefaultPolicy extends RetryPolicy {
         private static final int MAX_HTTPDISCONNECT = 3;
         private static final int MAX_P2PDISCOUNNECT = 3;
         private static final int MAX_NORESOURCE = 1;
+
+        //当前策略实际使用的重连上限
+        private final int mMaxHttpDisconnect;
+        private final int mMaxNoResource;
 
         //针对每条直播流做独有的重连机制
         private SparseIntArray mConnectTimes = new SparseIntArray();
@@ -52,8 +57,39 @@
         private SparseIntArray mConnectStatus = new SparseIntArray();
 
         /**
-         * Both capped statuses share one retry counter per stream, so after one no-resource retry
-         * (count 1) a disconnect gets only two more before the limit of 3.
+         * 使用默认的重连上限：http 断开 3 次，无资源 1 次。
+         */
+        public DefaultPolicy() {
+            this(MAX_HTTPDISCONNECT, MAX_NORESOURCE);
+        }
+
+        /**
+         * 自定义重连上限。两种状态共用每条直播流的同一个重连计数，上限为 0 表示该状态从不重连。
+         *
+         * @param maxHttpDisconnect http 连接断开时的重连上限，不能为负数
+         * @param maxNoResource     无资源时的重连上限，不能为负数
+         */
+        public DefaultPolicy(int maxHttpDisconnect, int maxNoResource) {
+            if (maxHttpDisconnect < 0 || maxNoResource < 0) {
+                throw new IllegalArgumentException("retry limits must not be negative: maxHttpDisconnect="
+                        + maxHttpDisconnect + ", maxNoResource=" + maxNoResource);
+            }
+            mMaxHttpDisconnect = maxHttpDisconnect;
+            mMaxNoResource = maxNoResource;
+        }
+
+        public int getMaxHttpDisconnect() {
+            return mMaxHttpDisconnect;
+        }
+
+        public int getMaxNoResource() {
+            return mMaxNoResource;
+        }
+
+        /**
+         * Both capped statuses share one retry counter per stream and compare it against their own
+         * configured limit; with the default limits, after one no-resource retry (count 1) a
+         * disconnect gets only two more before the limit of 3.
          */
         public boolean retry(YCMessage.FlvOverHttpLinkStatus linkStatus, int currentId) {
             KLog.info(TAG, "retrySwitch currentId=%d, retryId=%d, retryStatus=%d", currentId, linkStatus.flvId, linkStatus.status);
@@ -63,8 +99,8 @@
                 int retryTimes = mConnectTimes.get(linkStatus.flvId, 0);
                 // 状态 1：http 连接断开
                 if (YCMessage.FlvOverHttpLinkStatus.kFlvHttpDisconnect == linkStatus.status) {
-                    KLog.info(TAG, "policyRetry retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", linkStatus.status, retryTimes, MAX_HTTPDISCONNECT);
-                    if (retryTimes < MAX_HTTPDISCONNECT) {
+                    KLog.info(TAG, "policyRetry retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", linkStatus.status, retryTimes, mMaxHttpDisconnect);
+                    if (retryTimes < mMaxHttpDisconnect) {
                         // append behaves like put here; the count is incremented before it is
                         // stored, so 0 becomes 1 on the first retry.
                         mConnectTimes.append(linkStatus.flvId, ++retryTimes);
@@ -73,15 +109,15 @@
                 }
                 // 状态 2：无资源
                 if (YCMessage.FlvOverHttpLinkStatus.kFlvHttpNoResource == linkStatus.status) {
-                    KLog.info(TAG, "policyRetry retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", linkStatus.status, retryTimes, MAX_NORESOURCE);
-                    if (retryTimes < MAX_NORESOURCE) {
+                    KLog.info(TAG, "policyRetry retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", linkStatus.status, retryTimes, mMaxNoResource);
+                    if (retryTimes < mMaxNoResource) {
                         mConnectTimes.append(linkStatus.flvId, ++retryTimes);
                         return true;
                     }
                 }
                 // Any other status, or a capped status whose count has reached its limit, clears
-                // the records of every stream, not just this one; e.g. the fourth disconnect sees
-                // count 3, is refused, and wipes all counts.
+                // the records of every stream, not just this one; e.g. with the default limits the
+                // fourth disconnect sees count 3, is refused, and wipes all counts.
                 reset();
             }
             return false;
